The sign-up form can show error messages that no longer apply. A first or last name error is never cleared when validation stops reporting it. In the email and password pairs, a field keeps its old error for as long as its partner has one. The terms and policy labels lose their errors only when their own switch is turned on.

Each field and label should show exactly the errors of the latest validation result, and nothing left over from an earlier one. Each text edit should also validate the form once, not twice with the same values.

The observer of signupFormState receives a complete signupState, with one nullable error for each of eight views: six text fields and two labels. It treats that state as a partial update, though. For most of the errors it only acts when the value is non-null, and the cases in which an error is removed are handled by separate, narrower rules. The stale messages come from the gap between those two sets of rules.

The names are the simplest case. When firstnameError is non-null, firstname.error is set, and the same holds for lastnameError and lastName. No branch in the observer sets either of them back to null. Android itself probably drops the error of a field while the user types in it, which would hide the gap in the commonest situation. That is a side effect of the widget, however, and does not cover a name error that disappears while another control is being changed.

The pairs are more visibly wrong. The observer clears email and repeatEmail only when emailError and repeatEmailError are both null, and it does the same for the two password fields. As soon as one member of a pair has an error, the other member keeps whatever message it had before, even if the new state says that this field is fine.

Two successive states show this. The first has emailError null and repeatEmailError set to some string id, so repeatEmail shows that text. The second has emailError set and repeatEmailError null, for example because the user has gone back and broken the first address. Under the present lines email gets its new message, the check on repeatEmailError is skipped, and the combined clear is skipped too because emailError is non-null. Both fields are now marked, although the state names only one. With the new lines the second state sets email.error to its text and repeatEmail.error to null, so only email is marked.

A second example is a state with firstnameError set, followed by one in which every error is null and isDataValid is true. Today the signup button becomes enabled while nothing in the observer removes the message on firstname. With the new lines the same state assigns null to firstname.error, and the enabled button and the clean field agree.

The fix I want is to make the observer assign all eight errors on every state. A non-null id becomes its text and a null id becomes null, which clears the view. Then no rule about pairs is needed, and the order of the assignments no longer matters, because each view is written exactly once per state. The present code has to argue in a comment that its password clear cannot wipe an error set afterwards, and that argument goes away as well.

I could instead add an else branch to each of the existing checks. That would give the same result, but it would turn a block that is already long into a longer one, and the next error added to the form could again be given only half of its handling. A small private function, errorText, takes the nullable id and returns either the string or null. Each view then needs a single assignment, and forgetting to clear is no longer possible.

The labels have their clearing in a different place. onCheckedChanged sends the form and then, if p1 is true, sets the error of the matching label to null. Once the observer writes both labels from the state, that second step is redundant. I prefer to remove it, because otherwise two places would decide what a label shows. A switch that has just been turned on is sent as checked, so the resulting state should carry no error for it, and the observer then clears the label.

Without those clears the two branches of onCheckedChanged are identical, since both pass the same six texts and the same two isChecked values. I therefore let both ids share one branch. The parameter p1 stays because the interface demands it, but nothing reads it any more. This is safe because CompoundButton updates its checked state before it calls the listener, so isChecked already has the new value. The comment above the method describes the old clearing and has to be rewritten.

The text watcher has a related flaw. Both onTextChanged and afterTextChanged call signupDataChanged with the full form, so typing one character validates twice with the same values and probably delivers two equal states. With the observer now writing every error on every state, that would mean two rounds of assignments for each keystroke. I keep the call in afterTextChanged and leave onTextChanged empty. TextWatcher delivers both callbacks for every change, including a paste or a programmatic setText, so no edit goes unvalidated.

The behaviour depends in one respect on the validation in SignupView, which I still have to check. If it reports every failing field at once, the form shows all of them, as one would expect. If it stops at the first failure, the form shows only that one, and a message on a later field disappears until the earlier problem is solved. I accept this, because the pairs already treat a null error as a reason to clear, and because the button follows isDataValid in both cases. Showing more than the state says would need a change to the validation, not to the screen.

Assigning null to a view that has no error is harmless. The present code already does so for the email and password fields whenever both members of a pair are valid. Assigning the same message again is also nothing new, since today's checks repeat it for every state that carries the error. A null state still returns from the observer early, before any of the assignments, so it leaves the screen as it was.

Nothing changes for the code that opens this screen. LoginActivity adds a SignupFragment() to its container and LoginFragment loads SignupFragment.newInstance(), and neither the constructor nor newInstance is affected. The line that sets signupButton.isEnabled from isDataValid also stays as it is, so the conditions for submitting are the same as before. The difference that a user notices is limited to outdated messages disappearing.

A test should feed states to the observer and inspect the views. The main case is the pair: a state with only repeatEmailError, then one with only emailError, after which repeatEmail.error must be null and email.error must not be. The password pair deserves the same check in both directions. Further cases are a firstnameError that turns null, and a termsSwitchCheckedError that turns null without the switch being touched. One more test should change a single field and verify that signupDataChanged is called exactly once, with the new text.

@@ -143,55 +143,23 @@
             // disable signup button unless the whole form is valid
             signupButton.isEnabled = signupState.isDataValid
 
-            // First and last name errors are only ever set here, never cleared to null in this
-            // observer.
-            if (signupState.firstnameError != null) {
-                firstname.error = getString(signupState.firstnameError)
-            }
-            if (signupState.lastnameError != null) {
-                lastName.error = getString(signupState.lastnameError)
-            }
-            if (signupState.emailError != null) {
-                email.error = getString(signupState.emailError)
-            }
-            if (signupState.repeatEmailError != null) {
-                repeatEmail.error = getString(signupState.repeatEmailError)
-            }
-            // Email errors are cleared only when neither email field has an error. If one does,
-            // the other keeps whatever error it already showed.
-            if (signupState.emailError == null && signupState.repeatEmailError == null) {
-                email.error = null
-                repeatEmail.error = null
-            }
-            // Password errors follow the same pair rule. Because the clear runs only when both are
-            // null, it can never wipe an error set by the two checks that follow.
-            if (signupState.passwordError == null && signupState.repeatPasswordError == null) {
-                password.error = null
-                repeatPassword.error = null
-            }
-            if (signupState.passwordError != null) {
-                password.error = getString(signupState.passwordError)
-            }
-            if (signupState.repeatPasswordError != null) {
-                repeatPassword.error = getString(signupState.repeatPasswordError)
-            }
-            // The terms and policy errors are set here but cleared only in onCheckedChanged, when
-            // the matching switch becomes checked.
-            if (signupState.termsSwitchCheckedError != null) {
-                textViewUserTerms.error = getString(signupState.termsSwitchCheckedError)
-            }
-            if (signupState.policiesSwitchCheckedError != null) {
-                textViewPrivacyPolicies.error =
-                    getString(signupState.policiesSwitchCheckedError)
-            }
+            // Every state writes all eight errors, and a null one clears its view, so no message
+            // outlives the state that reported it.
+            firstname.error = errorText(signupState.firstnameError)
+            lastName.error = errorText(signupState.lastnameError)
+            email.error = errorText(signupState.emailError)
+            repeatEmail.error = errorText(signupState.repeatEmailError)
+            password.error = errorText(signupState.passwordError)
+            repeatPassword.error = errorText(signupState.repeatPasswordError)
+            textViewUserTerms.error = errorText(signupState.termsSwitchCheckedError)
+            textViewPrivacyPolicies.error = errorText(signupState.policiesSwitchCheckedError)
         })
 
         // One watcher instance serves all six fields. It ignores its arguments and re-reads every
         // field and both switches, so any edit revalidates the whole form.
         val afterTextChangedListener = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Both afterTextChanged and onTextChanged send the form, so each edit reaches
-                // signupDataChanged twice with the same values.
+                // Only this callback sends the form, so each edit reaches signupDataChanged once.
                 signupViewModel.signupDataChanged(
                     firstname.text.toString(),
                     lastName.text.toString(),
@@ -211,6 +179,66 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+        }
+        firstname.addTextChangedListener(afterTextChangedListener)
+        lastName.addTextChangedListener(afterTextChangedListener)
+        email.addTextChangedListener(afterTextChangedListener)
+        repeatEmail.addTextChangedListener(afterTextChangedListener)
+        password.addTextChangedListener(afterTextChangedListener)
+        repeatPassword.addTextChangedListener(afterTextChangedListener)
+
+        switchUserTerms.setOnCheckedChangeListener(this)
+        switchPrivacyPolicies.setOnCheckedChangeListener(this)
+
+        // Only the four basic values are passed. The repeat fields and the switches act only
+        // through the form state that enables the button. The progress bar stays visible until
+        // goneProgress is called.
+        signupButton.setOnClickListener {
+            loadingProgress.visibility = View.VISIBLE
+            signupViewModel.signup(
+                firstname.text.toString(),
+                lastName.text.toString(),
+                email.text.toString(),
+                password.text.toString()
+            )
+        }
+
+        // Both labels open PoliciesActivity, and the string extra under TYPE_POLITICS selects
+        // which document it shows.
+        textViewUserTerms.setOnClickListener {
+            startActivity(
+                Intent(
+                    context,
+                    PoliciesActivity::class.java
+                ).putExtra("TYPE_POLITICS", "TYPE_USER_TERMS")
+            )
+        }
+
+        textViewPrivacyPolicies.setOnClickListener {
+            startActivity(
+                Intent(
+                    context,
+                    PoliciesActivity::class.java
+                ).putExtra("TYPE_POLITICS", "TYPE_POLITICS_PRIVACY")
+            )
+        }
+
+        // Returns through the back dispatcher instead of starting a new screen, so whatever screen
+        // lies beneath this one is shown again.
+        loginButton.setOnClickListener {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Either switch sends the whole form, so isDataValid and the errors reflect the toggle. The
+     * label errors are set and cleared only by the signupFormState observer. p1 is not read,
+     * because isChecked already holds the new state.
+     */
+    override fun onCheckedChanged(compoundButton: CompoundButton?, p1: Boolean) {
+        when (compoundButton?.id) {
+            R.id.userterms_switch, R.id.policies_switch -> {
                 signupViewModel.signupDataChanged(
                     firstname.text.toString(),
                     lastName.text.toString(),
@@ -223,94 +251,6 @@
                 )
             }
         }
-        firstname.addTextChangedListener(afterTextChangedListener)
-        lastName.addTextChangedListener(afterTextChangedListener)
-        email.addTextChangedListener(afterTextChangedListener)
-        repeatEmail.addTextChangedListener(afterTextChangedListener)
-        password.addTextChangedListener(afterTextChangedListener)
-        repeatPassword.addTextChangedListener(afterTextChangedListener)
-
-        switchUserTerms.setOnCheckedChangeListener(this)
-        switchPrivacyPolicies.setOnCheckedChangeListener(this)
-
-        // Only the four basic values are passed. The repeat fields and the switches act only
-        // through the form state that enables the button. The progress bar stays visible until
-        // goneProgress is called.
-        signupButton.setOnClickListener {
-            loadingProgress.visibility = View.VISIBLE
-            signupViewModel.signup(
-                firstname.text.toString(),
-                lastName.text.toString(),
-                email.text.toString(),
-                password.text.toString()
-            )
-        }
-
-        // Both labels open PoliciesActivity, and the string extra under TYPE_POLITICS selects
-        // which document it shows.
-        textViewUserTerms.setOnClickListener {
-            startActivity(
-                Intent(
-                    context,
-                    PoliciesActivity::class.java
-                ).putExtra("TYPE_POLITICS", "TYPE_USER_TERMS")
-            )
-        }
-
-        textViewPrivacyPolicies.setOnClickListener {
-            startActivity(
-                Intent(
-                    context,
-                    PoliciesActivity::class.java
-                ).putExtra("TYPE_POLITICS", "TYPE_POLITICS_PRIVACY")
-            )
-        }
-
-        // Returns through the back dispatcher instead of starting a new screen, so whatever screen
-        // lies beneath this one is shown again.
-        loginButton.setOnClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
-    }
-
-    /**
-     * p1 is the switch's new checked state. Both branches send the whole form so isDataValid
-     * reflects the toggle, and they clear the label error only when the switch turns on.
-     * Unchecking leaves any error to the observer.
-     */
-    override fun onCheckedChanged(compoundButton: CompoundButton?, p1: Boolean) {
-        when (compoundButton?.id) {
-            R.id.userterms_switch -> {
-                signupViewModel.signupDataChanged(
-                    firstname.text.toString(),
-                    lastName.text.toString(),
-                    email.text.toString(),
-                    repeatEmail.text.toString(),
-                    password.text.toString(),
-                    repeatPassword.text.toString(),
-                    switchUserTerms.isChecked,
-                    switchPrivacyPolicies.isChecked
-                )
-                if (p1) {
-                    textViewUserTerms.error = null
-                }
-            }
-            R.id.policies_switch -> {
-                signupViewModel.signupDataChanged(
-                    firstname.text.toString(),
-                    lastName.text.toString(),
-                    email.text.toString(),
-                    repeatEmail.text.toString(),
-                    password.text.toString(),
-                    repeatPassword.text.toString(),
-                    switchUserTerms.isChecked,
-                    switchPrivacyPolicies.isChecked
-                )
-                if (p1) {
-                    textViewPrivacyPolicies.error = null
-                }
-            }
-        }
     }
 
     /**
@@ -338,6 +278,14 @@
     }
 
     /**
+     * Turns an error id of the form state into its text. A null id gives null, which clears the
+     * error of the view it is assigned to.
+     */
+    private fun errorText(errorId: Int?): String? {
+        return errorId?.let { getString(it) }
+    }
+
+    /**
      * This is the only place in this fragment that hides the progress bar shown by the signup
      * click.
      */
